The scanner tests in the surgery suite only check two things: one good wristband scan from a phone whose ID is always "phone-1", and one wrong barcode that gets rejected. Three cases an operating-room phone meets every day are not covered. Frames with no barcode in view, before the wristband is held up, must not be rejected or bound. A wrong barcode must still let the next correct wristband bind. A phone with a different ID must be stored under its own ID. The test helpers should support these cases, and the suite should pin them down.

The suite drives the real scanner screen, but it never uses the camera. `openScanner` registers a fake back camera and sets the phone's ANDROID_ID. It configures CameraX to give up at once and waits for the provider. The tests then build frames with `frame` and pass them to `scanBarcodes` themselves.

`frame` always draws a Code 128 pattern for the string it is given, so every frame a test can make contains a barcode. `openScanner` always writes "phone-1" as the ID. Only two outcomes of a scan are checked. A "TP01234567" frame binds "phone-1" and finishes with RESULT_OK. A "1234567" frame shows the rejection toast and leaves the screen open with nothing bound.

Several behaviours the screen needs in real use are therefore never checked.

The first is the frame with nothing to read. A live camera sends many frames before the wristband is in view. If an empty frame showed "掃描的條碼不正確，請掃描手圈條碼！" or closed the screen, the nurse could never get to the scan. The helper cannot produce such a frame today.

The second is recovery. The test `otherBarcodeIsNoWristbandAndScanningGoesOn` says in its name that scanning goes on after a rejection. It checks that the screen stays open; it never scans again. A screen that stays open but ignores every later frame, for example because a flag stays set after the rejection, would pass it.

The third is the ID itself. "phone-1" is the only value ever set and the only value ever asserted. An implementation that stored a fixed string, or any ID other than the one read from `Settings.Secure`, could match by accident only if the fixed string happened to be "phone-1". Still, nothing proves the bound value is read from the phone rather than chosen some other way.

For the empty frame, I want `frame` to accept a null code and return a frame of the same 400 x 120 size in which every pixel is a gap. ZXing's `BitMatrix(int width, int height)` constructor gives an all-false matrix. The existing loop turns false into luma 255, so the rest of the helper works unchanged: the same row stride, the same plane given three times, the same proxies.

For `frame(null)` the matrix is 400 x 120 with no set bits, so the luma buffer holds 48,000 bytes, all 255. For `frame("TP01234567")` the buffer is built exactly as today.

I prefer this to a separate blank-frame helper because the image and proxy plumbing would otherwise be duplicated. Callers that pass a code get the same output as before.

For the ID, `openScanner` gains a variant that takes the ID. The no-argument form delegates with "phone-1", so the existing two tests keep their exact setup. The only change inside is that `Settings.Secure.putString` writes the given ID instead of the literal. The comment on that line still says the surgery record should list the ID; I reword it slightly to refer to the given ID.

The tests I add each rest on what the current assertions already establish.

`eachPhoneIsBoundByItsOwnId` opens the scanner with "phone-2" and scans "TP01234567". It expects `List.of("phone-2")` in the first surgery's phones, plus finishing with RESULT_OK. Under the old helper this case cannot be expressed at all. With the change it tells a store that records the phone's real ID apart from one that does not.

`wristbandAfterARejectedBarcodeStillBinds` scans "1234567" and checks the toast and that the screen is not finishing. It then scans "TP01234567" on the same activity and expects "phone-1" bound, the screen finishing and RESULT_OK.

I deliberately do not assert the "barcodes" extra here. The screen might collect every code it decoded, including the rejected one, and the existing tests only establish its value after a single good scan.

`frameWithoutABarcodeIsNeitherRejectedNorBound` scans `frame(null)`. It checks that the latest toast is not the rejection text, that the screen is still open, and that phones is empty. It then scans a wristband and expects the binding, which shows that empty frames do not stall the scanner either.

I use `assertNotEquals` on the toast rather than asserting it is null. The screen may reasonably show some other hint, such as "aim at the wristband". What matters is only that an empty frame is not treated as a wrong barcode. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The rejection text now appears in three assertions, so I lift it into a constant in the class. I use it in the existing rejection test as well, with the same string and no loosening. This keeps a future rewording of the message from silently splitting the tests.

One assumption still has to be checked: that the store is fresh for each test. The existing rejection test asserts that phones is empty after `openScanner`, which only holds if earlier tests' bindings do not carry over. So `HospitalTestRunner` probably resets `HospitalServer.store()` between tests, and the new tests rely on that in the same way.

The `@After` shutdown of `ProcessCameraProvider` applies to the new tests unchanged. Each new test calls `openScanner` once, so each configures CameraX exactly once per process lifetime, as the existing ones do.

The file's header comment describes how frames reach `scanBarcodes` and what a barcode triggers. I extend it to mention blank frames and the phone ID a test can choose, so it stays accurate. The `frame` javadoc and its rendering comment are updated to describe the null case.

Nothing in the progress lookup or `choose` changes. The two existing scanner tests build exactly the same frames and the same "phone-1" setup and make the same assertions.

@@ -3,13 +3,16 @@
  * scanner, and its negative button leads to the patient screen with the "findsurgery" action. For
  * the scanner, the test registers a back camera and sets the ANDROID_ID, then hands frames
  * straight to scanBarcodes. A frame's barcode then either binds the phone in the store's surgery
- * record or triggers an error toast. After each test, CameraX's provider is shut down so the next
- * test can configure a new one.
+ * record or triggers an error toast; a blank frame, as the camera sees before the wristband is in
+ * view, must do neither. The phone's ID can be chosen per test, so the binding is checked against
+ * the ID the phone really has. After each test, CameraX's provider is shut down so the next test
+ * can configure a new one.
  */
 package tw.com.quariren.QUAVIVEL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,18 @@
 @RunWith(HospitalTestRunner.class)
 public class SurgeryTest {
 
-    /** A camera frame (YUV_420_888, as CameraX's analysis delivers it) showing the code as a Code 128 barcode. */
+    /** The toast the scanner shows for a barcode that is not a wristband's. */
+    private static final String NOT_A_WRISTBAND = "掃描的條碼不正確，請掃描手圈條碼！";
+
+    /**
+     * A camera frame (YUV_420_888, as CameraX's analysis delivers it) showing the code as a Code 128
+     * barcode, or, for a null code, a blank frame with nothing to read.
+     */
     static ImageProxy frame(String code) {
-        // Renders the code as a 400 x 120 Code 128 bar pattern.
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120);
+        // Renders the code as a 400 x 120 Code 128 bar pattern; without a code, an empty matrix of
+        // the same size leaves every pixel a gap.
+        BitMatrix bars = code == null ? new BitMatrix(400, 120)
+                : new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120);
         int width = bars.getWidth(), height = bars.getHeight();
         ByteBuffer luma = ByteBuffer.allocate(width * height);
         // Dark bars become luma 0 and gaps become 255. The row stride equals the width, so the
@@ -114,8 +125,13 @@
         return main;
     }
 
-    /** The scanner as the dialog's "掃描病患手圈條碼" opens it, on a phone with a back camera. */
+    /** The scanner as the dialog's "掃描病患手圈條碼" opens it, on a phone with a back camera and the ID phone-1. */
     private static ScanBarCodeMainActivity openScanner() throws Exception {
+        return openScanner("phone-1");
+    }
+
+    /** The scanner as the dialog's "掃描病患手圈條碼" opens it, on a phone with a back camera and the given ID. */
+    private static ScanBarCodeMainActivity openScanner(String phoneId) throws Exception {
         MainActivity main = choose(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult scan;
         // Skips earlier start requests until the one with request code 11, the scanner's.
@@ -123,9 +139,9 @@
         while (scan.requestCode != 11);
         assertEquals("Surgery", scan.intent.getStringExtra("requestSYSTEM"));
 
-        // Gives the phone a known ID, which the store's surgery record is expected to list after a
+        // Gives the phone the given ID, which the store's surgery record is expected to list after a
         // scan.
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, phoneId);
         // Robolectric's camera has no stream configurations, so CameraX cannot start it: it gives up at once,
         // which the screen's binding catches; frames come from the test
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -162,6 +178,18 @@
     }
 
     @Test
+    public void eachPhoneIsBoundByItsOwnId() throws Exception {
+        // Another phone scans the same wristband: the store must list that phone's ID, not a fixed one.
+        ScanBarCodeMainActivity activity = openScanner("phone-2");
+        activity.scanBarcodes(frame("TP01234567"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("phone-2"), HospitalServer.store().surgeries.get(0).phones);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void otherBarcodeIsNoWristbandAndScanningGoesOn() throws Exception {
         ScanBarCodeMainActivity activity = openScanner();
         // A code without the wristband form is rejected. The screen stays open and nothing is
@@ -169,9 +197,45 @@
         activity.scanBarcodes(frame("1234567"));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("掃描的條碼不正確，請掃描手圈條碼！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_A_WRISTBAND, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(HospitalServer.store().surgeries.get(0).phones.isEmpty());
+    }
+
+    @Test
+    public void wristbandAfterARejectedBarcodeStillBinds() throws Exception {
+        ScanBarCodeMainActivity activity = openScanner();
+        // The rejected code leaves the scanner open; the next frame shows the real wristband.
+        activity.scanBarcodes(frame("1234567"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(NOT_A_WRISTBAND, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.scanBarcodes(frame("TP01234567"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("phone-1"), HospitalServer.store().surgeries.get(0).phones);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void frameWithoutABarcodeIsNeitherRejectedNorBound() throws Exception {
+        ScanBarCodeMainActivity activity = openScanner();
+        // A blank frame, as the camera sees before the wristband is held up to it.
+        activity.scanBarcodes(frame(null));
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(NOT_A_WRISTBAND, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(HospitalServer.store().surgeries.get(0).phones.isEmpty());
+
+        // Blank frames do not stall the scanner: the wristband that follows still binds.
+        activity.scanBarcodes(frame("TP01234567"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("phone-1"), HospitalServer.store().surgeries.get(0).phones);
+        assertTrue(activity.isFinishing());
     }
 
     /** The dialog's "輸入身分證號查詢": the progress of the patient's surgery, as the hospital tells it. */
